The end of a Wi-Fi link in LinkOkActivity is hard to follow. The success and error callbacks repeat the same "is this screen still registered, then stop the configuration" check. The whole success path (marking the screen complete, choosing MainActivity or the bind screen, building the bind intent) sits three levels deep inside an anonymous callback. The isBack/typeId forwarding with its defaults is written twice. Routing also reads the intent's action again even though the screen already stores it. The aim is a simpler shape in which each of these rules lives in one place, with no change in what the screen does.

When the activator answers, LinkOkActivity handles the result inside two anonymous callback methods, `success` and `error`. Each one opens with the same guard: it asks `MyActivityManager.getInstance().contain(LinkOkActivity.this)` and, if the screen is still held, calls `deviceActivator.stopAbleLink()`. After that, `success` checks whether the payload holds a device. It takes the first `ACDeviceBind`, stops the animation, swaps the image, sets the 100% text, hides the cancel view, and then either clears back to MainActivity or builds a BindDeviceActivity intent in place. `error` only calls `bindFailed()`.

None of this is wrong. The problem is shape. The rule "act only while the manager holds this screen, and stop the configuration first" is written twice and has to be kept in step by hand. The success logic is nested three levels inside a callback that is itself an argument to `startAbleLink`. That makes it hard to see what happens in the one normal case.

There are two smaller duplications as well. The bind intent forwards `isBack` and `typeId` with the defaults `true` and `1`. `linkIntent` forwards the same two extras with the same defaults, and carries a comment explaining why those defaults must agree along the chain. Those are two copies of one rule with one explanation. Also, the success path tests `"FilterListAdapter".equals(getIntent().getAction())`, while `linkIntent` uses the `action` field, which onCreate fills from `getIntent().getAction()` right after reading the other extras. The two values are the same, but a reader has to confirm that. Using the field in both places makes the routing visibly agree with what the failure and cancel screens receive.

My plan is to keep the two callbacks as thin adapters. Each will call one private guard, `stopIfStillShown()`. It returns false without touching the activator when the manager no longer contains this activity. Otherwise it calls `stopAbleLink()` and returns true. `success` then calls `linkSucceeded(payload)` and `error` calls `bindFailed()`. The ordering "stop before any UI change" stays true, because the guard runs before either branch does anything visible. The comments that say so can stay where they are.

`linkSucceeded` takes the list. For null or empty it calls `bindFailed()` and returns early, which removes one level of nesting. Otherwise it calls `showLinkComplete()` for the five UI changes and then routes. On the FilterListAdapter path it starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. On every other path it starts `bindIntent(payload.get(0))` and does not finish, as today. `bindIntent` puts `physicalDeviceId`, `type` "1", `sn`, `subDomainId`, and then the shared isBack/typeId pair through a new `putChainExtras(Intent)`. `linkIntent` uses that helper too, and the comment about matching defaults moves onto it.

I considered a different split: one method that takes a nullable payload and is called from both callbacks, with error passing null. It would fold the two callbacks into one. But it hides the difference between "the cloud reported an error" and "the cloud returned no device", and the `ACException` would have nowhere natural to go if anyone later wants to show it. Keeping `error` and the empty-list case as two explicit calls to `bindFailed()` is clearer, and it still removes the real duplication, which is the guard.

I also considered keeping the success body inline and only extracting the bind intent. That would leave the guard duplicated and the nesting mostly intact. The bigger split is worth it here, because each extracted method maps onto a sentence the class comment already uses: the success callback stops the configuration, marks the screen complete, then returns to MainActivity or opens the bind screen.

Some subtleties need care. Inside the anonymous class the code says `LinkOkActivity.this`. In the new private methods, plain `this` is the activity, so `contain(this)` and `new Intent(this, ...)` mean the same thing. `payload.isEmpty()` after the null check is the same test as `payload.size() > 0` negated. The original reads `bind.getPhysicalDeviceId()` before the UI changes. Calling it inside `bindIntent` after the UI changes is harmless, since it is a plain getter on the bind object and the FilterListAdapter branch never used the id anyway. Extra order on the bind intent stays the same, though an Intent's extras have no order that a receiver sees.

The switch from `getIntent().getAction()` to `action` is safe as long as nothing calls `setIntent` on this activity. There is no `onNewIntent` override and the field has a single assignment in onCreate, so it is probably safe. I will add a short comment at that assignment saying it is the single source for routing, so the agreement is stated rather than implied.

Take a concrete case. The activator succeeds with an empty list, and the screen is still registered. Today `contain` is true, `stopAbleLink()` runs, `hasDevice` is false, and `bindFailed()` opens LinkFailedActivity with sn, sns, action, `isBack` and `typeId`, then finishes. After the change `stopIfStillShown()` stops the link and returns true, and `linkSucceeded` sees `isEmpty()` and calls `bindFailed()`. The same intent is built, now through `putChainExtras` for the last two extras. Neither version touches the animation or the texts on this path.

A second case: one device bound, the incoming intent has a null action and no `isBack` or `typeId`. Today the code reaches the else branch and starts BindDeviceActivity with `type` "1", the device's physical id and sub-domain id, `sn`, `isBack` true and `typeId` 1, and the screen stays open under it. With the new lines `"FilterListAdapter".equals(action)` is false for null, and `bindIntent` produces the same four values plus `isBack` true and `typeId` 1 from the shared helper. If the callback instead arrives after onDestroy, both versions do nothing. `stopIfStillShown()` returns false before calling `stopAbleLink()`, matching today, where the call sits inside the `contain` block. onDestroy has already stopped the configuration.

The field comment on `deviceActivator` says it is used by the callbacks and onDestroy. After the change it is the guard method that stops it on the callbacks' behalf, so I will reword that comment so it stays accurate. The onDestroy comment says the callbacks "no longer stop it" after removal. That remains true, because the guard returns false, so I will leave it.

Callers do not notice any of this. LinkAbleCloudActivity still starts this screen with the same intent, and the Robolectric test still drives it through `buildActivity(...).create()`. Every new method is private, and no public name changes. `bindFailed()` and `cancelLink()` keep their signatures.

A test should pin the routing and the forwarding rather than the structure. First, success with an empty list opens LinkFailedActivity with the forwarded action and defaults. Second, success with one bind and no action opens BindDeviceActivity carrying `isBack` true and `typeId` 1 while the screen stays unfinished. Third, with action "FilterListAdapter", MainActivity is started with CLEAR_TOP and the screen finishes. Fourth, a callback delivered after destroy starts nothing. Those four checks cover both callers of the guard and both users of `putChainExtras`.

@@ -39,8 +39,8 @@
 public class LinkOkActivity extends BaseActivity {
 
     /**
-     * Set in onCreate and used by the callbacks and onDestroy, so onDestroy depends on onCreate
-     * having reached that assignment.
+     * Set in onCreate and stopped both by the link callbacks, through stopIfStillShown, and by
+     * onDestroy, so onDestroy depends on onCreate having reached that assignment.
      */
     private ACDeviceActivator deviceActivator;
     @Bind(R.id.tv_linkok2)
@@ -78,6 +78,7 @@
         String passwords = getIntent().getStringExtra("wifi_password");
         sn = getIntent().getStringExtra("sn");
         sns = getIntent().getStringExtra("sns");
+        // Stored once, so the success routing and linkIntent both go by the same action.
         action = getIntent().getAction();
 
 
@@ -113,52 +114,8 @@
 
                 // Configuration is stopped before any UI change, so it does not keep running while
                 // this screen hands over to the next one.
-                if (MyActivityManager.getInstance().contain(LinkOkActivity.this)) {
-                    deviceActivator.stopAbleLink();//停止配置网络
-                    // Only the first bound device is used. A null or empty list opens the failure
-                    // screen.
-                    boolean hasDevice = payload != null && payload.size() > 0;
-                    if (hasDevice) {
-                        // The physical device id and sub-domain id of this first entry are what
-                        // the bind screen receives.
-                        ACDeviceBind bind = payload.get(0);
-                        String deviceId = bind.getPhysicalDeviceId();
-
-
-                        animationDrawable.stop();//关闭动画
-                        ivLinkOk.setImageResource(R.drawable.icon_linkok);
-                        tvStates.setText("连接完成" + 100 + "%");
-                        // Hiding the cancel view after success stops the user from cancelling a
-                        // device that is already configured.
-                        tvCancelLink.setVisibility(View.GONE);
-                        tvCancelLink.setText("下一步");
-
-
-                        // On the FilterListAdapter path, CLEAR_TOP returns to a MainActivity
-                        // already in the stack and this screen finishes. On the other path this
-                        // screen is not finished, so it stays under BindDeviceActivity.
-                        if ("FilterListAdapter".equals(getIntent().getAction())) {
-                            Intent intent = new Intent(LinkOkActivity.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(LinkOkActivity.this, BindDeviceActivity.class);
-                            intent.putExtra("physicalDeviceId", deviceId);
-                            // The type is always the string "1" here, and sns is not passed to the
-                            // bind screen.
-                            intent.putExtra("type", "1");
-                            intent.putExtra("sn", sn);//序列号
-
-                            intent.putExtra("subDomainId",bind.getSubDomainId());
-
-                            intent.putExtra("isBack",getIntent().getBooleanExtra("isBack",true));
-                            intent.putExtra("typeId",getIntent().getIntExtra("typeId",1));
-                            startActivity(intent);
-                        }
-                    } else {
-                        bindFailed();
-                    }
+                if (stopIfStillShown()) {
+                    linkSucceeded(payload);
                 }
             }
 
@@ -168,13 +125,73 @@
 
                 // On an error the configuration is stopped and the failure screen opens, the same
                 // as when no device is returned.
-                if (MyActivityManager.getInstance().contain(LinkOkActivity.this)) {
-                    deviceActivator.stopAbleLink();
+                if (stopIfStillShown()) {
                     bindFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Stops the configuration and returns true while MyActivityManager still holds this screen.
+     * Once onDestroy has removed it, returns false without touching the activator.
+     */
+    private boolean stopIfStillShown() {
+        if (!MyActivityManager.getInstance().contain(this)) {
+            return false;
+        }
+        deviceActivator.stopAbleLink();//停止配置网络
+        return true;
+    }
+
+    /**
+     * Moves on from a successful link. Only the first bound device is used. A null or empty list
+     * opens the failure screen.
+     */
+    private void linkSucceeded(List<ACDeviceBind> payload) {
+        if (payload == null || payload.isEmpty()) {
+            bindFailed();
+            return;
+        }
+        showLinkComplete();
+
+        // On the FilterListAdapter path, CLEAR_TOP returns to a MainActivity already in the stack
+        // and this screen finishes. On the other path this screen is not finished, so it stays
+        // under BindDeviceActivity.
+        if ("FilterListAdapter".equals(action)) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        } else {
+            startActivity(bindIntent(payload.get(0)));
+        }
+    }
+
+    private void showLinkComplete() {
+        animationDrawable.stop();//关闭动画
+        ivLinkOk.setImageResource(R.drawable.icon_linkok);
+        tvStates.setText("连接完成" + 100 + "%");
+        // Hiding the cancel view after success stops the user from cancelling a device that is
+        // already configured.
+        tvCancelLink.setVisibility(View.GONE);
+        tvCancelLink.setText("下一步");
+    }
+
+    /**
+     * An intent to the bind screen for the given device. Its physical device id and sub-domain id
+     * are what the bind screen receives.
+     */
+    private Intent bindIntent(ACDeviceBind bind) {
+        Intent intent = new Intent(this, BindDeviceActivity.class);
+        intent.putExtra("physicalDeviceId", bind.getPhysicalDeviceId());
+        // The type is always the string "1" here, and sns is not passed to the bind screen.
+        intent.putExtra("type", "1");
+        intent.putExtra("sn", sn);//序列号
+        intent.putExtra("subDomainId", bind.getSubDomainId());
+        putChainExtras(intent);
+        return intent;
     }
 
 
@@ -218,10 +235,17 @@
         // The action is forwarded as stored, even when it is null, unlike LinkAbleCloudActivity,
         // which forwards only FilterListAdapter.
         intent.setAction(action);
-        // The defaults true and 1 match those used on the other screens, so a missing extra reads
-        // the same all along the chain.
+        putChainExtras(intent);
+        return intent;
+    }
+
+    /**
+     * Forwards isBack and typeId from the intent this screen was started with. The defaults true
+     * and 1 match those used on the other screens, so a missing extra reads the same all along
+     * the chain.
+     */
+    private void putChainExtras(Intent intent) {
         intent.putExtra("isBack", getIntent().getBooleanExtra("isBack", true));
         intent.putExtra("typeId", getIntent().getIntExtra("typeId", 1));
-        return intent;
     }
 }
